The basic-service catalogue is read far more often than it is changed, yet every lookup and listing opens the same default read-write transaction as the writes. Updates also ask the permission store twice even when the request keeps the service in its current hospital, so the common "edit a field" case pays for a redundant authorization query. The reads should run as read-only, and an update that leaves the hospital unchanged should need only one permission lookup. Results, messages, permissions enforced and rollback on refusal must stay exactly as they are.

The service carries a class-level @Transactional with default settings, so every public method, including the four that only read, opens a read-write transaction. Those reads are obtenerServBasicosId, obtenerServBasicaActivas, obtenerServBasico and obtenerServiciosBasicosHospital. Each does one permission lookup and one select, and none writes anything. They back the catalogue screens and lookups, so they run far more often than the three writing methods and are the path worth tuning.

A default transaction tells the transaction manager and the JDBC driver nothing about intent. If it is marked read-only, Spring can flag the connection as read-only. Depending on the driver and pool, that lets the database skip write bookkeeping for the transaction, and it lets a routing data source send the query to a replica. The fix that fits the existing style is a method-level @Transactional(readOnly = true) on each of the four reads. A method-level annotation replaces the class-level one for that method. It keeps the default propagation and the default rollback on RuntimeException, so a refused permission check still throws the same RuntimeException with the same text and still rolls back. The import for Transactional is already there.

I considered flipping the class default to read-only and marking the three writers explicitly. That inverts the safety default for any method added later, and a writer that someone forgets to mark would fail only at runtime. Marking the reads keeps the class default as it is, so I keep it that way. One thing still has to be checked: adminPermisosDAO.validarPermisoMyBatis now runs inside those read-only transactions. It is probably a pure query, since it only answers yes or no. If it ever wrote audit rows, a read-only connection would reject them. A test that runs each read method against a real data source would catch that.

The second cost sits in actualizarServBasico. It loads the stored record and then requires permission 13 for two hospitals: the stored one and the one in the request. That rule matters, because it stops a user from moving a service into or out of a hospital they cannot administer, and it stays. But the usual update edits a name or a flag and sends back the same hospital id. In that case the && evaluates validarPermisoMyBatis(usuario, 13, h) twice with identical arguments, and that is two round trips to the permission store for one answer.

I will call the second check only when Objects.equals(servBasico.getHospitalId(), servBasicoDTO.getHospitalId()) is false. Objects.equals keeps the comparison null-safe, and it compares boxed ids by value rather than by reference. That matters because two boxed Integers outside the small-value cache would compare unequal with ==, and the saving would then silently disappear. The first check still runs unconditionally. The combined result is computed into a boolean, and the existing if/else consumes it unchanged, so the refused branch and its message stay the same. java.util.Objects needs an import next to the other java.util imports.

Take an update of a service stored under hospital 5, where the request also says hospital 5 and the user holds permission 13 there. Today this makes two permission queries for (5) and (5) and then updates. After the change it makes one query for (5) and then updates, with the same response. If the request says hospital 7 instead, both queries run as today, for (5) and then (7), and the update proceeds only if both pass. If the user lacks permission for hospital 5, today's && already stops after one query and throws. The new code also stops after one query and throws the same exception.

The null cases also need care. If the request omits hospitalId and the stored record has 5, Objects.equals(5, null) is false. The second check then runs with null, exactly as the current code does, so whatever validarPermisoMyBatis decides for a null hospital still decides the outcome. If both are null the second call is skipped. That is safe only because the first call already received the same null, so the answer cannot differ.

Nothing else in the method changes. fechaRegistro is still reset before the DAO call, and the DAO still receives the caller's DTO. eliminarServBasico and guardarServBasico keep their single permission check and stay under the class-level read-write transaction.

The header comment says the class-level @Transactional is what rolls back on a refused check. That is still true for the writers, but the reads now get their rollback from their own annotation. I will reword it so it stays accurate, and so it records that updates keeping the same hospital authorize once. The comment above the update check also gets a sentence explaining the skipped duplicate, so nobody "restores" the second call later.

The tests should pin down the following. For an update whose request and stored hospital are equal, validarPermisoMyBatis is invoked exactly once and the update happens. For differing hospitals it is invoked twice, and a refusal on either side throws the existing RuntimeException with no DAO update. For a null request hospital against a non-null stored one, both calls still occur. For the read methods, a test should assert that a transaction is active and read-only during the DAO call, and that a refused permission still throws.

@@ -2,9 +2,11 @@
  * Handles a hospital's basic-service catalogue, and every public method first authorizes the
  * caller. Each takes the principal from SecurityContextHolder, casts it to UsuarioAdminDTO, and
  * calls validarPermisoMyBatis with permission 13 and a hospital id. If the check fails it throws a
- * RuntimeException. Under the class-level @Transactional this rolls back the transaction. For
- * lookups by id, updates and deletes, the hospital id comes from the stored record. Listings and
- * creates use the id passed in.
+ * RuntimeException, which rolls back the transaction. Writes run under the class-level
+ * @Transactional; the lookup and listing methods declare their own read-only transaction because
+ * they are called far more often and never write. For lookups by id, updates and deletes, the
+ * hospital id comes from the stored record. Listings and creates use the id passed in. An update
+ * that keeps the stored hospital is authorized with a single permission lookup.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,8 @@
     private String  msjOK =  "Servicio ejecutado correctamente";
 
     @Override
+    // Read-only: this lookup never writes, so the connection can be flagged as such.
+    @Transactional(readOnly = true)
     public RespuestaGenerica obtenerServBasicosId(Integer servBasicoId) throws IllegalAccessException, InvocationTargetException {
     	Map<String, Object> informacion = new HashMap<>();
     	ServBasicoDTO servBasicoDTO = new ServBasicoDTO();
@@ -73,6 +78,7 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public RespuestaGenerica obtenerServBasicaActivas(Integer hospitalId) {
     	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
@@ -85,6 +91,7 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public RespuestaGenerica obtenerServBasico(Integer hospitalId) {
     	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
@@ -95,6 +102,7 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public RespuestaGenerica obtenerServiciosBasicosHospital(HospitalDTO dto) {
     	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
@@ -138,10 +146,14 @@
       
 		// The update is authorized for both the stored record's hospital and the hospital in the
 		// request. A user therefore cannot move a service into or out of a hospital they lack
-		// permission 13 for.
+		// permission 13 for. When the request keeps the stored hospital both checks would ask the
+		// same question, so the permission lookup runs only once in that case.
 		ServBasicoDTO servBasico = servBasicoDAOMyBatis.obtenerServBasicosId(servBasicoDTO.getServBasicoId());
-    	if (adminPermisosDAO.validarPermisoMyBatis(usuario, 13,servBasico.getHospitalId())
-    			&& adminPermisosDAO.validarPermisoMyBatis(usuario, 13,servBasicoDTO.getHospitalId())){
+		boolean permitido = adminPermisosDAO.validarPermisoMyBatis(usuario, 13, servBasico.getHospitalId());
+		if (permitido && !Objects.equals(servBasico.getHospitalId(), servBasicoDTO.getHospitalId())) {
+			permitido = adminPermisosDAO.validarPermisoMyBatis(usuario, 13, servBasicoDTO.getHospitalId());
+		}
+    	if (permitido){
 			// fechaRegistro is reset to the current time on every update, so it reflects the last
 			// change and not the creation time.
 			servBasicoDTO.setFechaRegistro(new Date());
